When an issue is parsed, its sources are built along two separate paths, one for a single source object and one for a list, and the step they share depends on the issue id having been read first. Make source parsing a single path, with the tolerance for both shapes kept apart from building the sources, so it is easier to follow. Parsed issues must stay exactly the same.

The constructor mixes two questions when it reads "sources": what shape the server sent, and how a source map becomes a SourceInfo. A HashMap goes straight to addSourceInfo; any other non-null value goes through optHashMapListFromMap and a loop that calls addSourceInfo for each element. Both branches therefore end in the same call, made from two places. That method also appends to _sourceInfos and reads _id, so it only works once the constructor has set both, and its comment has to warn about that order.

I want the shape question answered once, by a small static helper that takes the issue map and returns a list of source maps. The constructor then has one loop that picks the application id and adds the SourceInfo. With a single caller left, addSourceInfo no longer earns its place, and its two statements read better in the loop, where the use of _id is ordinary top-to-bottom constructor code instead of a hidden precondition. The helper touches no fields, so it carries no ordering rule of its own.

The other option is to pass everything to optHashMapListFromMap and drop the HashMap test. That would rest on how the utility treats a lone map, which the explicit test suggests should not be assumed, so I keep the test. I also keep the null check and pass the same arguments to the utility, including a fresh empty list as the default, so a value of an unexpected type is treated as it is today. The unchecked cast moves into the helper, and the SuppressWarnings annotation goes with it, so it no longer covers the whole constructor. Whether another call in the constructor relied on it still has to be checked with a compile, though at worst that would surface a warning.

Take a package name of "com.example.reader". If "sources" is one map whose "applicationId" is "com.example.other", the present code takes the first branch and stores one SourceInfo built with "com.example.other". The new code wraps that map in a list of one, and the loop builds the same object. If "sources" is a list of two maps and only the second has an "applicationId", both versions store two entries in the order sent, the first built with "com.example.reader" and the second with its own id. If "sources" is missing, neither branch runs and the list is empty, before and after.

The controller loops over getSourceInfos, so the result must remain a non-null list in the same order; it is still the ArrayList created in the constructor. Tests should pin down the three shapes: a single map gives one source, a list gives its sources in order, and an absent key gives an empty list. A further case should mix a source that has its own "applicationId" with one that lacks it, since the package name fallback now sits in the loop.

@@ -60,7 +60,6 @@
      * @param packageName the application's package, the application id of the sources that name
      *                    none
      */
-    @SuppressWarnings("unchecked")
     public IssueInfo(HashMap<String, Object> map, String packageName) {
         // A null map is swapped for an empty one, so the issue takes every default and has an
         // empty source list.
@@ -94,27 +93,29 @@
         _titleInfo = titleMap != null ? new TitleInfo(titleMap, packageName) : null;
 
         _sourceInfos = new ArrayList<SourceInfo>();
+        for (HashMap<String, Object> source : getSourceMaps(map)) {
+            // A source's own "applicationId" takes precedence, the package name is only the
+            // fallback.
+            String applicationId = CollectionsUtils.optStringFromMap(source, "applicationId", packageName);
+            _sourceInfos.add(new SourceInfo(source, applicationId, _id));
+        }
+    }
+
+    /**
+     * One source may be sent as an object instead of a list, so a single map is returned as a list
+     * of one. Missing sources give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> getSourceMaps(HashMap<String, Object> map) {
+        List<HashMap<String, Object>> sourceMaps = new ArrayList<HashMap<String, Object>>();
         Object sources = map.get("sources");
-        // A single map is tested first, because one source may be sent as an object instead of a
-        // list.
         if (sources instanceof HashMap) {
-            addSourceInfo((HashMap<String, Object>) sources, packageName);
+            sourceMaps.add((HashMap<String, Object>) sources);
         } else if (sources != null) {
-            for (HashMap<String, Object> source : CollectionsUtils.optHashMapListFromMap(map, "sources",
-                    new ArrayList<HashMap<String, Object>>())) {
-                addSourceInfo(source, packageName);
-            }
+            sourceMaps.addAll(CollectionsUtils.optHashMapListFromMap(map, "sources",
+                    new ArrayList<HashMap<String, Object>>()));
         }
-    }
-
-    /**
-     * A source's own "applicationId" takes precedence, and the package name is only the fallback.
-     * The issue's _id, already set in the constructor, feeds each source's id, so sources must be
-     * added after _id is read.
-     */
-    private void addSourceInfo(HashMap<String, Object> source, String packageName) {
-        String applicationId = CollectionsUtils.optStringFromMap(source, "applicationId", packageName);
-        _sourceInfos.add(new SourceInfo(source, applicationId, _id));
+        return sourceMaps;
     }
 
     public String getId() {
